When the server answers a remote select with an error, the DAO tests cannot tell it apart from a real result. The error lands in the same slot as the list, so the enquiry test fails on a bare ClassCastException that hides what the server said. The tests should report a server error as the failure, carrying the original error as its cause. They should also cover a query that matches no rows and check that it comes back as an empty list rather than an error.

Today the shared callback `keepAnswer` writes whatever comes back into one `AtomicReference<Object>` called `answer`. The successful callback stores the response and `error` stores the Throwable. Storing the error is deliberate: `waitFor(() -> answer.get() != null)` ends as soon as anything arrives, so a failing request does not run into the wait's timeout. The cost is written in the comment itself. In the first test the cast `(List<Enquiry>) answer.get()` then fails. A ClassCastException saying some exception type cannot be cast to `List` tells the reader nothing about why the select failed, and the server's own message and stack trace are lost.

I want to keep the short wait and still surface the error properly. The plan is to record errors a second time in their own `AtomicReference<Throwable>` called `failure`. `answer` stays the single signal that ends the wait. `failure` tells the test which kind of answer it got. In `error` I set `failure` before `answer`. Both are atomic references, so once the waiting thread sees `answer` as non-null, it also sees the earlier write to `failure`. Setting them the other way round would open a short window where the test sees an answer but no failure yet, and casts again.

The checking goes into one private helper, `awaitEnquiries`. It waits as before and then looks at `failure`. If that is set, it throws an `AssertionError` whose message includes the error and whose cause is the error itself, so JUnit prints the server's stack trace under the test's. Otherwise it does the unchecked cast and returns the list. I considered an inline `assertNull(failure.get())` in each test. `assertNull` takes only a message, though, not a cause, so the trace would still be lost. A helper also saves every list-returning test from repeating the wait, the check and the cast. The cast moves into the helper with `@SuppressWarnings("unchecked")`, which also removes the unchecked warning the first test produces today.

The comment above `error` becomes false once the cast no longer gets the chance to fail. I'll rewrite it to say that errors are kept in both places, which ends the wait, and that list-expecting tests report them through the helper.

The first test keeps its two assertions, size 1 and row ID "1002", but now reads its list through the helper. For the `'%Powai%'` query the behaviour is unchanged when the server answers normally. If the server answered with an error, the test used to stop at the cast with a ClassCastException. Now it fails with "The DAO answered with an error: …" and the original exception as cause.

The second test stays as it is. Its comment says it checks only that some answer, possibly an error, comes back through the callback. That still holds, because `error` still sets `answer`. Making it assert that the answer is an error would rest on the server's exact reply to a select without a query, and I don't want to pin that down here.

The new case covers a gap in the suite: a query that matches nothing. It uses the same select with `like '%NoSuchWish%'`, which probably matches no wish name in the server's sample data, and asserts that `awaitEnquiries()` returns an empty list. This pins two things at once. A miss must come back through `callback` and not `error`, or the helper fails the test with the server's error. And the DAO must hand back an empty list rather than null. A null would throw a NullPointerException at `isEmpty()`, which is also a failure, just a less descriptive one. `assertTrue` needs a new static import next to `assertEquals`.

`@Before` ordering, the stored credentials and the `Parameters` construction stay as they are. Each test gets a fresh instance of the class under JUnit, so `failure` starts out null just like `answer` and cannot carry over between tests.

@@ -1,6 +1,7 @@
 package com.rr.androidbase.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.rr.androidbase.service.remote.RemoteServiceCallback;
 import com.rr.androidbase.utils.SharedPreferencesManager;
@@ -24,6 +25,9 @@
      */
     private final AtomicReference<Object> answer = new AtomicReference<>();
 
+    /** The DAO's error, if it answered with one; set before {@link #answer}, so it is seen once the wait ends. */
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
     /** Keeps the DAO's answer, or its error. */
     private final RemoteServiceCallback keepAnswer = new RemoteServiceCallback() {
         @Override
@@ -33,11 +37,26 @@
 
         @Override
         public void error(Throwable response) {
-            // Errors are kept too, so a failure ends the wait instead of timing out. In the first
-            // test, the cast below then fails.
+            // Errors are kept too, so a failure ends the wait instead of timing out. Tests that
+            // expect a list report the error through awaitEnquiries, with the error as the cause.
+            failure.set(response);
             answer.set(response);
         }
     };
+
+    /**
+     * Waits for the DAO's answer and returns it as enquiries. An error from the DAO fails the test with that error as
+     * its cause, instead of a ClassCastException on the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Enquiry> awaitEnquiries() throws Exception {
+        waitFor(() -> answer.get() != null);
+        Throwable error = failure.get();
+        if (error != null) {
+            throw new AssertionError("The DAO answered with an error: " + error, error);
+        }
+        return (List<Enquiry>) answer.get();
+    }
 
     @Before
     public void anitaIsStored() {
@@ -53,11 +72,19 @@
         new RemoteDao<>(Enquiry.class, RuntimeEnvironment.getApplication()).select(new Parameters(
                 "select e.rowID as rowID, e.wishName as wishName from VRREnquiry e where e.wishName like '%Powai%'",
                 "enquiry"), keepAnswer);
-        waitFor(() -> answer.get() != null);
-        List<Enquiry> enquiries = (List<Enquiry>) answer.get();
+        List<Enquiry> enquiries = awaitEnquiries();
         assertEquals(1, enquiries.size());
         // In the server's sample data, only enquiry 1002 has a wish name matching '%Powai%'.
         assertEquals("1002", enquiries.get(0).getRowID());
+    }
+
+    /** A query that matches no row answers through the callback with an empty list, not with an error. */
+    @Test
+    public void selectMatchingNothingAnswersWithAnEmptyList() throws Exception {
+        new RemoteDao<>(Enquiry.class, RuntimeEnvironment.getApplication()).select(new Parameters(
+                "select e.rowID as rowID, e.wishName as wishName from VRREnquiry e where e.wishName like '%NoSuchWish%'",
+                "enquiry"), keepAnswer);
+        assertTrue(awaitEnquiries().isEmpty());
     }
 
     /** A select with only a callback sends the DAO's module and answers through the callback (here the server's
